The menu's sound icon is set only when the menu is built and when its own sound button is tapped. If sound is switched elsewhere, the icon shows the wrong state when the player returns. The menu should show the current sound setting each time it appears.

Today the icon on `soundToggle` is chosen in two places. `allocate` reads `PixelEngineSettings.isSoundOn` once. `toggleSound` reads it again right after `PixelHelper.toggleSound()`. Both read a global engine setting, and `PixelHelper.toggleSound` is a general helper, so other parts of the game can probably flip it. The menu never checks again. Say sound is on when the menu is allocated, so the icon is `soundOn`. The player then mutes from another screen and comes back. `activate` leaves the icon as `soundOn` while `isSoundOn` is false. Tapping it runs code 37, which turns sound back on and shows `soundOn` again. So the icon is wrong before the tap, and the tap does the opposite of what it shows.

I will move the "pick the icon from the setting" logic into a small method on the screen. `toggleSound` will call it after flipping the setting, so its documented order stays the same: flip first, then read the new value. `activate` will call it in the branch that runs only when the screen is not yet active, right after the screen joins the transition layer. That is the moment the menu comes back into view. Running it on every `activate`, including the slide-in block outside the `isActive` check, would gain nothing, because a screen that is already active cannot have missed a change from its own button. I also thought about hooking `update`. That would recheck the setting every frame just to catch something that only matters when the menu reappears.

With the new lines, the example above gives `soundOff` as soon as the menu is shown again, and one tap then turns sound on with a matching `soundOn` icon. If nothing changed elsewhere, the result is the same as today: the icon stays as it was. `allocate` creates `soundToggle`, `soundOn` and `soundOff` before any `activate`, as the class contract already requires, so the new method can rely on them.

A test should set `isSoundOn` to false after allocation, activate the screen, and check that the toggle's image is `soundOff`. It should then run action 37 and check that the image becomes `soundOn`.

@@ -103,6 +103,10 @@
 		{
 			ObjectRegistry.screenManager.addToTransitionLayer(this);
 
+			// The sound setting may have been changed on another screen since the icon was last
+			// set, so the icon is matched to it each time the menu shows up.
+			refreshSoundIcon();
+
 			if(PixelEngineSettings.isAdOn) PixelAds.startBannerAd();
 			if(Global.promotionDialog != null)
 			{
@@ -528,6 +532,14 @@
 	 */
 	public void toggleSound(){
 		PixelHelper.toggleSound();
+		refreshSoundIcon();
+	}
+
+	/**
+	 * Sets the sound icon from the current engine sound setting, so the icon matches the setting
+	 * even when it was changed away from this screen. Needs the images made in allocate.
+	 */
+	public void refreshSoundIcon(){
 		if(PixelEngineSettings.isSoundOn)
 			soundToggle.setImage(soundOn);
 		else
